After the connection to its Tmax is lost, the connector is only checked with a single call through the backup, and only the text of that reply is looked at. A connector that stops serving the backup connection after one call, or stumbles over request data a service leaves unread, would pass. The backup connection should be held to the same checks as the first Tmax connection.

The two tests ask very different things of a registered connection. The first one calls "UNREAD" and expects message type TM_SVC_CALL + 1000, then calls "TOUPPER" twice and checks both the message type and the upper-cased text each time. Its comment says why: the request processor has to keep reading the one connection, also past data that a service did not read. The failover test closes primary, waits for a connection at backup, makes one "TOUPPER" call and compares only the text. The property the first test cares about is never checked on the connection that replaces a lost one.

That gap matters because a connection made after a loss probably takes a different route through the connector than one made at startup, so good behaviour on the first does not vouch for the second. With the present lines, the input "backup" has to come back as "BACKUP" and nothing more is asked. If that reply carried some other message type, the test would still pass. If the connector answered "backup" and then stopped reading the connection, the test would pass as well, since no second call follows.

I want both tests to run the same sequence, so I move it into a private helper that takes the TmaxPeer and the texts to send. The alternative is to copy the loop and the "UNREAD" call into the failover test, but then the two copies could drift apart. The first test passes "tmax data" and "second call", so it makes the same calls in the same order with the same expectations. The comment about reading past unread data moves along with the calls it explains.

For the backup I pass "backup" and "second backup call". The helper first sends "unread" to the "/unread" context and expects TM_SVC_CALL + 1000. Then "backup" must give that same type and "BACKUP", and "second backup call" must give it and "SECOND BACKUP CALL". A wrong message type now fails, and so does a connection that goes quiet after one answer or loses its place after unread data. The text check for "BACKUP" is kept, only computed with toUpperCase as in the first test. One difference is that the first call on the backup connection is now the unread one; I accept that, because leftover data ahead of the later calls is precisely the harder case.

The "/unread" application has to be reachable through the connector that fails over. "/example" already is, and the deployment is probably common to both connectors, so I expect no setup change, though that is worth confirming when the test runs. The waits for a registered connection stay in each test ahead of the calls, because their messages say which side failed to register. The helper deals only with calls on a connection that already exists.

@@ -73,15 +73,7 @@
     @Test
     public void callsAServiceOfTheWebApplication() throws Exception {
         assertTrue("no connection registered at the CLH", peer.awaitConnections(1, 20000));
-        // calls on the one registered connection: the request processor keeps reading it, also past the data
-        // that a service did not read
-        assertEquals(TmaxPeer.TM_SVC_CALL + 1000,
-                peer.call("/unread", "UNREAD", "unread".getBytes(StandardCharsets.UTF_8)).getMessageType());
-        for (String data : new String[] { "tmax data", "second call" }) {
-            TmaxPeer.Reply reply = peer.call("/example", "TOUPPER", data.getBytes(StandardCharsets.UTF_8));
-            assertEquals(TmaxPeer.TM_SVC_CALL + 1000, reply.getMessageType());
-            assertEquals(data.toUpperCase(), reply.getDataAsString());
-        }
+        assertServesCalls(peer, "tmax data", "second call");
     }
 
     @Test
@@ -89,7 +81,23 @@
         assertTrue("no connection registered at the CLH", primary.awaitConnections(1, 20000));
         primary.close();
         assertTrue("no connection registered at the backup's CLH", backup.awaitConnections(1, 20000));
-        TmaxPeer.Reply reply = backup.call("/example", "TOUPPER", "backup".getBytes(StandardCharsets.UTF_8));
-        assertEquals("BACKUP", reply.getDataAsString());
+        // the connection to the backup is served like one to the first Tmax, not just for a single call
+        assertServesCalls(backup, "backup", "second backup call");
+    }
+
+    /**
+     * Calls a service that does not read its data, then TOUPPER once for each of the given texts, and checks
+     * every reply.
+     */
+    private static void assertServesCalls(TmaxPeer tmax, String... texts) throws Exception {
+        // calls on the one registered connection: the request processor keeps reading it, also past the data
+        // that a service did not read
+        assertEquals(TmaxPeer.TM_SVC_CALL + 1000,
+                tmax.call("/unread", "UNREAD", "unread".getBytes(StandardCharsets.UTF_8)).getMessageType());
+        for (String data : texts) {
+            TmaxPeer.Reply reply = tmax.call("/example", "TOUPPER", data.getBytes(StandardCharsets.UTF_8));
+            assertEquals(TmaxPeer.TM_SVC_CALL + 1000, reply.getMessageType());
+            assertEquals(data.toUpperCase(), reply.getDataAsString());
+        }
     }
 }
